The monthly statistics card shows the planned minutes and the recorded minutes as two separate figures, and the user has to work out how they relate. Someone checking the card mid-month wants to know how much of the plan is done and how much is left, or by how much the plan has been passed.

Please have the monthly card show this at a glance: a small visual progress indication, the completed share in percent, and the minutes still missing or in excess. A month without any plan should look as it does today.

The monthly branch prints two rows, one with `formatMinutes(stats.monthPlanned)` and one with `formatMinutes(stats.monthRecorded)`, and then goes straight to the check on `overLimitDays`. Nothing relates the two numbers to each other. Because both values are already formatted as durations when the user sees them, comparing them means subtracting hours and minutes in the head, and a percentage is harder still.

Both inputs are already here, so the card can derive everything itself. I do not want new fields on `RoutineStats` for this: the share and the difference are presentation of two values the model already exposes, and a stored copy could drift from them. Deriving them beside the rows also keeps the change inside this one card.

I read `monthPlanned` and `monthRecorded` into locals before the first row. The two existing rows, the percentage and the difference then all work from the same pair of numbers, and the conditions read more easily. The existing rows still pass exactly these values to `AppHelpers.formatMinutes`, so their text does not change.

The first edge case is a month with no plan. A percentage of zero planned minutes has no meaning, and an integer division by zero would throw during composition. I therefore put the whole addition behind `monthPlanned > 0`. With a plan of 0 and 40 recorded minutes, the card shows the same two rows as now and moves on to the over-limit check. Showing 0 or 100 percent there would claim something the data does not say.

For the percentage I use whole-number arithmetic that rounds down: `recorded * 100 / planned`. Rounding to nearest would turn 1199 of 1200 minutes into 100 percent while a row underneath still reports one minute missing. Rounding down gives 99, so 100 appears only once the plan is really covered. The arguments are converted to `Long` first, which keeps the multiplication by 100 away from any `Int` limit and costs nothing.

Take a plan of 1200 minutes with 900 recorded. Today the card shows `formatMinutes(1200)` and `formatMinutes(900)` and nothing else about the plan. With the new lines it also shows a bar filled to three quarters, a completion row with 75 in Persian digits followed by the percent sign `\u066a`, and a remaining row with `formatMinutes(300)`. Now take 600 planned and 750 recorded. The percentage is 125, the bar is full, and the last row switches to the label for time beyond the plan with `formatMinutes(150)`.

The difference needs two labels rather than one signed value. I do not know how `formatMinutes` treats negative input, and it probably was not written with that in mind, so I always subtract the smaller value from the larger and let the label carry the direction. When both values are equal, neither row appears: 100 percent and a full bar already say it, and a remaining row of zero would only take up space.

The percentage itself is not capped, but the bar has to be. `fillMaxWidth` expects a fraction between 0 and 1, so the bar coerces the percentage into 0 to 100 before dividing by `100f`. Capping the text as well would hide that the plan was exceeded, which is useful to see, so only the drawing is limited.

For the bar I considered material3's `LinearProgressIndicator`. Its determinate overload takes a plain `Float` in older releases and a lambda in newer ones, and which of them is preferred depends on the library version, which I would have to check. Two nested `Box` elements with a `background` avoid that question and need only three more imports. I also do not nest `Surface` elements here, because `Surface` passes its minimum size on to its content and would stretch the filled part to the full width. The track uses the primary color at 0.2 alpha and the fill uses the full primary color, so the two belong together without relying on the color of the card behind them. `Box` places its content at the start edge, so in a right-to-left layout the fill grows from the right.

The bar carries no semantics of its own. The completion row directly below it states the same value as text, so a screen reader gets the information once and not twice. The percentage goes through `DigitFormatter.toPersianDigits`, which this file already imports, and I pass it an `Int`, which it should accept. The comment at the top of the file describes the monthly tile as just planned and recorded minutes, so it needs to mention the comparison and its condition. The over-limit surface keeps its own condition and still comes after everything else, so both can show in the same month.

A test should pin the numbers more than the pixels. The useful pairs of planned and recorded minutes are 1200 and 900, 1200 and 1199, 600 and 600, 600 and 750, and 0 and 40. They cover an ordinary month, the rounding just below the goal, the exact match with no difference row, the surplus label, and the month without a plan. A compose test could check that the completion row is absent in the last case and that exactly one difference row appears in the first, second and fourth. A pair such as 600 and 0 is also worth having, since the bar is then empty, the percentage is 0, and the remaining row equals the whole plan.

@@ -1,14 +1,18 @@
 /*
  * Renders one of two statistics card bodies from RoutineStats, chosen by variant. Variant 0 shows
- * a monthly tile with planned and recorded minutes. When overLimitDays is positive it adds a
+ * a monthly tile with planned and recorded minutes and, when anything is planned, a bar and rows
+ * that compare the two. When overLimitDays is positive it adds a
  * tinted surface that carries the count. Every other variant shows today's study minutes, today's
  * recorded routine minutes, their sum and a closing caption. Minute values always pass through
  * AppHelpers.formatMinutes before they are shown.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,36 @@
 import app.theme.MetricFormatter
 import app.theme.TimeSpanFormatter
 import app.ui.support.DigitFormatter
+
+/**
+ * Share of planned that recorded covers, in whole percent and rounded down, so 100 is reached only
+ * when the whole plan is recorded. The result passes 100 when more was recorded than planned.
+ * planned must be positive.
+ */
+private fun planPercent(planned: Long, recorded: Long): Int = (recorded * 100 / planned).toInt()
+
+/**
+ * Horizontal bar filled up to percent. The fill stops at the full width, so a month recorded
+ * beyond its plan shows a full bar and leaves the excess to the rows below it.
+ */
+@Composable
+private fun PlanBar(percent: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .height(6.dp)
+                .background(color, shape)
+        )
+    }
+}
 
 /**
  * variant is fixed at construction and picks the same layout on every invoke, while stats is read
@@ -49,14 +83,43 @@
                 // A 10 dp gap separates the tile header from the rows, the same gap the daily
                 // branch uses.
                 Spacer(Modifier.height(10.dp))
+                // Both values are read once into locals because they feed their own rows and the
+                // comparison below.
+                val monthPlanned = stats.monthPlanned
+                val monthRecorded = stats.monthRecorded
                 AppHelpers.StatRow(
                     "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646 \u0645\u0627\u0647",
-                    AppHelpers.formatMinutes(stats.monthPlanned)
+                    AppHelpers.formatMinutes(monthPlanned)
                 )
                 AppHelpers.StatRow(
                     "\u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646 \u0645\u0627\u0647",
-                    AppHelpers.formatMinutes(stats.monthRecorded)
+                    AppHelpers.formatMinutes(monthRecorded)
                 )
+                // Without planned minutes there is nothing to compare with, so the bar and its
+                // rows are left out.
+                if (monthPlanned > 0) {
+                    val percent = planPercent(monthPlanned.toLong(), monthRecorded.toLong())
+                    Spacer(Modifier.height(6.dp))
+                    PlanBar(percent)
+                    Spacer(Modifier.height(6.dp))
+                    AppHelpers.StatRow(
+                        "\u062a\u062d\u0642\u0642 \u0628\u0631\u0646\u0627\u0645\u0647",
+                        DigitFormatter.toPersianDigits(percent) + "\u066a"
+                    )
+                    // The label tells remaining time from time beyond the plan, so the minutes
+                    // are never negative. An exactly met plan needs neither row.
+                    if (monthRecorded < monthPlanned) {
+                        AppHelpers.StatRow(
+                            "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u0628\u0631\u0646\u0627\u0645\u0647",
+                            AppHelpers.formatMinutes(monthPlanned - monthRecorded)
+                        )
+                    } else if (monthRecorded > monthPlanned) {
+                        AppHelpers.StatRow(
+                            "\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647",
+                            AppHelpers.formatMinutes(monthRecorded - monthPlanned)
+                        )
+                    }
+                }
                 // The extra card appears only when at least one over-limit day exists. Its
                 // background is a scheme color at 0.4 alpha.
                 if (stats.overLimitDays > 0) {
